The saved-tags list repeats itself in several places. The tag query text is written out twice, once when the list is built and once when it reloads after a delete. The artist and track columns are read by bare numbers and decoded in the same way in two spots. The "are there any tags" test appears three times, and the delete condition quotes its two values by hand. A change to the query or the column order could easily miss one copy. Each of these should be stated once, with no change to what users see, share or delete.

The adapter builds its cursor from a literal SELECT that asks for ARTISTNAME and TRACKNAME from RADIO_TAGS ordered by TIMESTAMP descending. That exact string appears in the constructor and again in reloadCursor. The two copies have to stay identical, because the rest of the class reads columns by position. If someone changed the ordering or added a column in one place only, the list would show one thing when first opened and another after a long-press delete. That is the first duplication to remove.

The second is in how columns are read. getView decodes cursor.getString(1) into the title and cursor.getString(0) into the second line, each through URLDecoder.decode with "UTF-8". onItemClick does the same two decodes to build the share text. A comment in getView explains that 1 is the track and 0 the artist, and onItemLongClick relies on the same convention with no comment. So the meaning of those two numbers lives in a comment and is repeated in six expressions. I want named column indices next to the query that defines them, and one small method that reads the current row's column and undoes the URL encoding.

Third, the placeholder behaviour depends on the check cursor.getCount() > 0. It appears in getCount, getView and onItemClick. A private hasTags method says what the check means and keeps the three in step.

Fourth, the delete condition is built by concatenating "ARTISTNAME ='", the value with quotes doubled, "' AND TRACKNAME = '", the second value treated the same way, and a closing quote. The wrapping and quote-doubling is written out twice inline and is hard to read. A static helper that returns the value wrapped as an SQL string literal, quotes doubled, shortens the condition to two calls. The resulting string must stay character for character the same.

For the query I considered keeping the string inline and moving only the Database.query call into a method. I would rather have a constant for the text and a tiny static queryTags method that calls Database.query with it and null. Both the constructor and reloadCursor then call queryTags. The constant sits beside the column indices, so the SELECT order and the numbers that depend on it are read together. I keep the query text itself unchanged, since nothing about what is stored or how it is ordered should move.

For decoding, the helper has to preserve the current error behaviour. Today, both callers wrap the decodes in a try with catch(Exception e) and printStackTrace. In getView the title is set before the second line. So if decoding the track fails, the second line keeps whatever it had, and the same failure in onItemClick means no share. I make decodedColumn declare UnsupportedEncodingException, which URLDecoder.decode(String, String) declares, and let the callers' existing try blocks handle it. A null from cursor.getString still produces the same NullPointerException inside decode, caught by the same catch. The only new import is java.io.UnsupportedEncodingException. The evaluation order in the share text stays track first, then artist, because the concatenation keeps that order.

The SQL literal helper takes a String and applies String.valueOf before replace. With a String argument that resolves to the Object overload, so a null column still becomes the text "null", as it does now. I make the helper add the surrounding single quotes and the caller supply the rest. Take a stored artist O'Hara and track Song. The present line builds ARTISTNAME ='O''Hara' AND TRACKNAME = 'Song'. The new line concatenates "ARTISTNAME =", the literal 'O''Hara', " AND TRACKNAME = " and 'Song', giving the same text with the same spacing, including the missing space after the first equals sign. The comment above the delete talks about doubling quotes. I reword it so it describes the helper call, while the comment on the helper keeps the explanation.

onItemLongClick deliberately does not use hasTags. It relies on cursor.moveToPosition(pos) returning false on the empty placeholder row, and the existing comment says so. I leave that test alone and only replace the bare 0 and 1 in the delete with the column names. Changing it to hasTags would also be correct, but it would drop the bounds check moveToPosition gives. It is also not duplication in the same sense.

getCount becomes hasTags() ? cursor.getCount() : 1. It still calls getCount twice when tags exist, as now, so the empty table still reports exactly one row for the placeholder message. The comment in getView that explained the column numbers becomes false once the numbers are named. I replace it with a line saying the track becomes the title and the artist the line beneath.

A worked example for display and sharing: a row stored with artist The+Band and track My%20Song. Today getView sets the title to URLDecoder.decode("My%20Song", "UTF-8"), which is "My Song", and the second line to "The Band". A tap shares "My Song by The Band" with the subject "Tagged Track". With the new lines, decodedColumn(TRACK_COLUMN) and decodedColumn(ARTIST_COLUMN) read the same positions, 1 and 0, through the same decode, so both text views and the share text come out identical. With an empty table, hasTags is false. getCount returns 1, getView clears the title and shows R.string.no_radio_tags, and onItemClick does nothing, exactly as before.

Nothing outside the class should notice. RadioBrowser constructs the adapter with itself and calls closeCursor, and TagRowHolder keeps a reference to the adapter. The constructor signature, closeCursor and reloadCursor keep their names and package visibility, and every new member is private. A test should pin down four things against a small RADIO_TAGS table. The count with zero rows and with several rows. The decoded title and second line for an encoded row. The share text for a tap. That a long press on a row whose values contain single quotes removes every matching row and leaves the others. The placeholder row should still ignore a long press and return false.

@@ -17,16 +17,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class TagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+
+	/** Newest tags first; the column indices below follow the SELECT order. */
+	private static final String TAGS_QUERY = "SELECT ARTISTNAME, TRACKNAME FROM RADIO_TAGS ORDER BY TIMESTAMP DESC";
+	private static final int ARTIST_COLUMN = 0;
+	private static final int TRACK_COLUMN = 1;
 
 	final RadioBrowser browser;
 	private Cursor cursor;
 
 	public TagListAdapter(RadioBrowser browserParam) {
 		browser = browserParam;
-		cursor = Database.query("SELECT ARTISTNAME, TRACKNAME FROM RADIO_TAGS ORDER BY TIMESTAMP DESC",null);
+		cursor = queryTags();
+	}
+
+	private static Cursor queryTags() {
+		return Database.query(TAGS_QUERY, null);
 	}
 
 	/**
@@ -35,7 +45,7 @@
 	 */
 	final void reloadCursor() {
 		Cursor tmpCursor = cursor;
-		cursor = Database.query("SELECT ARTISTNAME, TRACKNAME FROM RADIO_TAGS ORDER BY TIMESTAMP DESC",null);
+		cursor = queryTags();
 		this.notifyDataSetChanged();
 		if (cursor != null)
 			tmpCursor.close();
@@ -50,10 +60,25 @@
 			cursor.close();
 	}
 
+	/** True when the table holds at least one tag, false while the placeholder row is shown. */
+	private boolean hasTags() {
+		return cursor.getCount() > 0;
+	}
+
+	/** Reads a column of the current row and undoes the URL encoding it was stored with. */
+	private String decodedColumn(int column) throws UnsupportedEncodingException {
+		return URLDecoder.decode(cursor.getString(column), "UTF-8");
+	}
+
+	/** Wraps a stored value in an SQL string literal, doubling quotes so it stays inside. */
+	private static String sqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	@Override
 	public final int getCount() {
 		// An empty table still reports one row so the placeholder message has a row to appear in.
-		return cursor.getCount() > 0 ? cursor.getCount() : 1;
+		return hasTags() ? cursor.getCount() : 1;
 	}
 
 	@Override
@@ -83,13 +108,12 @@
 			tag = (TagRowHolder) v.getTag();
 		}
 		
-		if(cursor.getCount() > 0){
-			// Column 1 is the track and column 0 the artist, following the SELECT order; the track
-			// becomes the title line.
+		if(hasTags()){
+			// The track becomes the title line and the artist the line beneath it.
 			cursor.moveToPosition(pos);
 			try{
-				tag.titleView.setText(URLDecoder.decode(cursor.getString(1), "UTF-8"));
-				tag.nowPlayingView.setText(URLDecoder.decode(cursor.getString(0), "UTF-8"));
+				tag.titleView.setText(decodedColumn(TRACK_COLUMN));
+				tag.nowPlayingView.setText(decodedColumn(ARTIST_COLUMN));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -103,12 +127,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-		if(cursor.getCount() > 0){
+		if(hasTags()){
 			try{
 			cursor.moveToPosition(pos);
 			
 			// Example: track "Song" and artist "Band" are shared as "Song by Band".
-			String tagString=URLDecoder.decode(cursor.getString(1), "UTF-8") + " by " + URLDecoder.decode(cursor.getString(0), "UTF-8");
+			String tagString=decodedColumn(TRACK_COLUMN) + " by " + decodedColumn(ARTIST_COLUMN);
 			Intent share = new Intent(Intent.ACTION_SEND);
 		    share.setType("text/plain");
 		    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -127,8 +151,8 @@
 		// leaves the long press unconsumed.
 		if(cursor.moveToPosition(pos)){
 			try{
-				// Quotes are doubled so the values stay inside the SQL string literals
-				long rowCount = Database.delete("RADIO_TAGS", "ARTISTNAME ='" + String.valueOf(cursor.getString(0)).replace("'", "''") +"' AND TRACKNAME = '"+String.valueOf(cursor.getString(1)).replace("'", "''")+"'");
+				// Both stored values are compared as SQL string literals
+				long rowCount = Database.delete("RADIO_TAGS", "ARTISTNAME =" + sqlLiteral(cursor.getString(ARTIST_COLUMN)) + " AND TRACKNAME = " + sqlLiteral(cursor.getString(TRACK_COLUMN)));
 				// Every row with the same artist and track is removed, so duplicate tags disappear
 				// together. The vibration and reload happen only if something was deleted.
 				if(rowCount > 0){
